The event card prints its "+N" count in full however large it gets, so a busy event puts a long number in what is meant to be a short marker. Show any count above 99 as "99+", and leave counts up to 99 as they read today.

The count text is built by putting a plus sign in front of whatever `progressData.getProgress()` returns, and nothing bounds the result. A count of 7 gives "+7", which is compact, but 12345 gives "+12345". The count sits on a card that also holds a title, a time and a cover image, so a long number probably crowds its neighbours or gets cut off, depending on the layout, which still has to be checked on a device. Past a certain size the exact figure also says little more than "many".

I want the limit applied where the text is set, because that is the only step that turns the number into something the user reads. Clamping the number itself would be worse: 12345 would then read "+99", which states a wrong count as if it were exact. Truncating through the layout could cut the number in the middle and leave a misleading figure. An abbreviated form such as thousands with a decimal would need rounding and locale decisions that this small marker does not justify. I put the plus sign after the number in the capped case, since "99+" is a familiar way to say "more than 99" and "+99+" would look like a mistake.

The boundary needs care. The comparison is strictly greater than the limit, so 99 gives "+99" both now and afterwards, while 100 goes from "+100" to "99+", and 12345 goes from "+12345" to "99+". Zero and negative values take the same branch as other small counts and produce the same text as today, for example "+0".

The limit becomes a named constant beside the view fields, and the class comment should mention the capped form, since it otherwise describes only "+N". A test should bind counts of 5, 99, 100 and a much larger value, and expect "+5", "+99", "99+" and "99+".

@@ -3,7 +3,8 @@
  * OnlineStatusAttachment's progress data, without the sender avatar. inflateContentView looks up
  * the four views from the layout named by getContentResId. bindContentView fills them, skipping
  * any view that was not found. It binds nothing when the message is null, the attachment is of
- * another type, or the progress data is null.
+ * another type, or the progress data is null. A count above MAX_SHOWN_COUNT reads "99+" instead
+ * of "+N", which keeps the count short.
  */
 package app.chat.message;
 
@@ -22,6 +23,9 @@
 import app.ui12.ActivityHelper;
 
 public final class TimedEventViewHolder extends MsgViewHolderBase {
+    // The largest count that is written out in full.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public TextView titleText;
     public TextView timeText;
     public TextView countText;
@@ -69,7 +73,13 @@
                 }
                 TextView textView3 = this.countText;
                 if (textView3 != null) {
-                    textView3.setText("+" + progressData.getProgress());
+                    // 99 still gives "+99", while 100 and anything larger give "99+". The plus
+                    // sign moves to the end so that the capped text does not read as exact.
+                    if (progressData.getProgress() > MAX_SHOWN_COUNT) {
+                        textView3.setText(MAX_SHOWN_COUNT + "+");
+                    } else {
+                        textView3.setText("+" + progressData.getProgress());
+                    }
                 }
                 TextView textView4 = this.timeText;
                 if (textView4 != null) {
